Once an order line is put into read-only mode it stays that way for the life of the view, so a screen that locks the line temporarily has to inflate a new one to make it editable again. Provide a public `clearReadOnly()` that makes a locked line fully usable again. Lines that were never locked must be unaffected by the call, and `setReadOnly()` must behave as it does today.

Read-only mode is a one-way switch. The isReadOnly field starts as false, setReadOnly stores the flag, and the field's own comment admits that nothing here ever clears it. When the field is not mutable, the same method also disables quantityView and turns off the clear action on priceView. So there are three pieces of state to undo, and the flag is private, which means neither a screen nor a subclass can undo the whole thing from outside.

I want a single call that reverses all three together. Clearing only the flag would be a trap: onTouchEvent reads it along with isMutable(), so touches could come back while the quantity view stayed disabled and the price could not be cleared. A boolean parameter on setReadOnly is the other obvious shape, but that method is an override without arguments, and a second form beside it blurs which one the parent type knows about. A separate clearReadOnly leaves the existing contract alone. The two control calls move into one small private helper, so that locking and unlocking always touch the same pair of views.

Take a line that is not mutable. Today setReadOnly leaves isReadOnly true, quantityView disabled and the clear action off, and no later call on this class brings them back. With the change, setReadOnly gives exactly that same state, and clearReadOnly then sets isReadOnly to false, calls setEnabled(true) on quantityView and setClearEnable(true) on priceView. A second setReadOnly after that locks the line again. Now take a line that was never locked: isReadOnly is false, so clearReadOnly returns at once and neither control is touched, which matters if some layout or subclass has disabled one of them for its own reasons.

The unlock deliberately does not ask isMutable(). If mutability changes between locking and unlocking, a check there could skip the restore and strand disabled controls. Without it, a line that was mutable when it was locked merely has its controls enabled again, which is harmless if they were already on. The assumption behind this is that both controls are enabled in their normal state; that is probably so, since setReadOnly only ever switches them off, but the layout and the default of ClearableTextView should be checked. DisplayableItemLayout extends this class and inherits the new method, so it is also worth confirming that neither it nor the parent already uses the name for something else.

The field comment has to change, because it would otherwise claim the flag is never cleared. A test should lock a non-mutable line, unlock it, and assert that the quantity view is enabled, that the clear action works and that a tap is handled again. Another should call clearReadOnly on a fresh line whose quantity view was disabled by hand and find it still disabled. A third should lock, unlock and lock again, ending with both controls off.

@@ -33,7 +33,8 @@
         ClearableTextView.OnClearAllListener {
 
     /**
-     * Set by setReadOnly and never cleared here; onTouchEvent reads it together with isMutable().
+     * Set by setReadOnly and cleared by clearReadOnly; onTouchEvent reads it together with
+     * isMutable().
      */
     private boolean isReadOnly = false;
 
@@ -145,9 +146,31 @@
         // The flag is stored either way, but the controls are disabled only when the field is not
         // mutable.
         if (!isMutable()) {
-            quantityView.setEnabled(false);
-            priceView.setClearEnable(false);
-        }
+            setQuantityControlsEnabled(false);
+        }
+    }
+
+    /**
+     * Leaves the read-only mode entered with setReadOnly, so the line accepts quantity changes
+     * again. Does nothing when the line is not read-only.
+     */
+    public void clearReadOnly() {
+        // A line that was never locked keeps whatever state its controls have.
+        if (!isReadOnly) {
+            return;
+        }
+        isReadOnly = false;
+        // Restored without asking isMutable(), which may have changed since setReadOnly ran.
+        setQuantityControlsEnabled(true);
+    }
+
+    /**
+     * Switches the quantity view and the price view's clear action together, so that locking and
+     * unlocking always cover the same controls.
+     */
+    private void setQuantityControlsEnabled(final boolean enabled) {
+        quantityView.setEnabled(enabled);
+        priceView.setClearEnable(enabled);
     }
 
     @Override
